When a reload reports that tickets have been removed, the tickets log table ignores it and keeps showing them, so deleted tickets stay listed and selectable until the window is reopened. The table should drop those rows, like it already updates changed ones.

The model implements DataObjectContainer, but only objectsChanged does anything. It finds each changed ticket with data.indexOf, updates the held instance and repaints that row. objectsRemoved has an empty body. refresh() asks DatabaseWatcher to reload the model, and that reload probably reports tickets that are no longer returned by the query through objectsRemoved. Today those tickets stay in data. They are still painted, and getSelectedTickets can still return them. getSelectedTicketVars would then query for an ID that no longer matches anything. The log window calls refresh() and then reads both selection methods, so a stale row is more than a cosmetic problem.

The natural fix mirrors objectsChanged: match each removed object with data.indexOf, so Ticket equality decides the row, then remove that index and fire fireTableRowsDeleted for it. I fire one deletion event per row rather than a single fireTableDataChanged. That keeps the table's sorting and selection handling local to the rows that actually went away, and it matches the per-row event style already used for changes. I leave objectsAdded alone. It is unclear whether the initial DataObject.load with Model.this as container reports its rows through objectsAdded as well. If it does, filling data from there would duplicate the rows that the loader's invokeLater adds.

One edge case needs care. A removal may name a ticket that is not in data, for example if it arrives before the loader's invokeLater has filled the list. indexOf then returns -1, and that must be skipped rather than passed to remove. Removing while iterating over the separate objects list is safe, because each index is looked up fresh after earlier removals. The doc comment on the model says data only ever changes in place through objectsChanged, and that stops being true, so it needs rewording.

Take rows holding tickets A, B and C, and a reload that reports B as removed. Now the table keeps three rows and B stays selectable. With the new handling, B's index 1 is found, the row is removed, and rows 1 to 1 are reported as deleted, leaving A and C. A removal naming a ticket D that was never loaded changes nothing. A test should pin down both cases.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * data is filled once by the loader thread's event-thread callback. After that it is only
-     * changed in place by objectsChanged, always on indexes taken from data itself.
+     * data is filled once by the loader thread's event-thread callback. After that objectsChanged
+     * updates rows in place and objectsRemoved drops rows, both on indexes taken from data itself.
      */
     private class Model extends AbstractTableModel implements DataObjectContainer {
 
@@ -362,7 +362,19 @@
             }
         }
 
+        /**
+         * Each removed ticket is matched with indexOf, like in objectsChanged, and its row is
+         * dropped and reported as deleted. Tickets that are not held, for example because the
+         * initial load has not been added yet, are ignored.
+         */
         public void objectsRemoved(List<DataObject> objects) {
+            for (int i = 0; i < objects.size(); i++) {
+                int index = data.indexOf(objects.get(i));
+                if (index >= 0) {
+                    data.remove(index);
+                    fireTableRowsDeleted(index, index);
+                }
+            }
         }
 
         public void objectsAdded(List<DataObject> objects) {
